Reusing a VisibilityAnimator for a second run gives wrong results in both modes. For a single view, one cancelled run is remembered for good: every later run shows the view but never applies the requested visibility when it ends. For a group, the listener hears of the end while the group still counts as running, so starting it again from that callback is lost or corrupted. Each run should stand on its own: a cancel affects only the run it interrupts, and a group can be restarted from its own end callback.

The class keeps its per-run state in two fields, `count` and `cancelled`, and uses them differently in each mode. In mode 0 `count` is the visibility to apply at the end and `cancelled` suppresses that step. In mode 1 `count` is the number of finished targets and `cancelled` doubles as a started flag. Both modes have the same weakness: the boundary between one run and the next is not drawn in the right place.

In mode 0, `onAnimationCancel` sets `cancelled` to true, and the start branch only makes the view visible. Nothing in that branch lowers the flag again. The header says the requested visibility is applied at the end unless cancelled, and that holds for the first run. After one cancel, though, the flag describes a run that is long over, and the next run inherits it.

Take an animator built with visibility 8, which is `View.GONE`. The first run starts, is cancelled and ends, so the view is rightly left alone. The second run starts, sets the view to 0, and plays through without a cancel. Under the present lines `cancelled` is still true at that end, so 8 is never applied and a view that should be gone stays on screen. If the start branch sets `cancelled` to false first, the second end finds it false and applies 8.

Start is the right moment to clear the flag, rather than the end. The flag has to survive from the cancel until the end callback that follows it, and a run that starts has by definition not been cancelled yet. Clearing at the end would also work for the usual order of cancel then end, but it would rely on that end always arriving. Clearing at the start relies only on the new run announcing itself, which it must do anyway for the view to become visible.

In mode 1 the trouble is order. When the finished count equals `group.targets.size()`, the listener's `onAnimationEnd` is called first, and only afterwards are `count`, `cancelled` and `group.started` reset. While the listener runs, the object still looks like a run in progress. `ViewAnimationGroup` creates its `animatorListener` once, in a final field, so the same instance serves every run of that group and the leftovers do matter.

With two targets, the second end raises `count` to 2 and calls the listener with `cancelled` and `group.started` both true. Suppose the listener starts the group again there. If the group's start checks `started`, which it probably does, the request is dropped. If it goes through and a start callback arrives at once, `cancelled` is already true, so the listener never gets its `onAnimationStart`. Then control returns and the three assignments wipe whatever the new run has set up. With the reset done first, the listener is called with `count` at 0 and both flags false, the new run starts from clean state, and nothing runs after the callback to disturb it.

I considered remembering in a local whether a restart happened and skipping the reset in that case, but that only guards the last step and leaves the stale flags in place during the callback. Resetting before notifying needs no such detection. I read `group.updateListener` into a local before the reset, as the present code does before its call, so the choice of listener does not change. I put the closing sequence in a small private method, `finishGroupRun`, because the order is now the point of the code and deserves a comment of its own. The condition that decides when a group is done stays the same, and so does the number of notifications.

A caller can notice two things besides the fixes. A group listener that reads `group.started` inside its end callback now sees false where it saw true. Code that cancels the group from that callback may therefore find nothing to cancel, which seems right for a finished group but still has to be checked against how the group uses the flag. Also, if the listener throws, the group's state is already clean instead of stuck at the full count. The header comment and the comment on the counter both describe the old order, so they have to change with it.

A test for mode 0 should run start, cancel, end, then start, end on one instance, and check that the requested visibility is applied only after the second end. It should also check that the first end leaves the view visible, so that the cancel still works. For mode 1, a group with two targets and a listener that calls `onAnimationStart` on the animator from its end callback should see a second start notification, and two further ends should then give exactly one more end notification. A plain run without a restart should still give one start and one end.

@@ -1,9 +1,12 @@
 /*
  * Listens to animation callbacks in one of two modes chosen by the constructor. Mode 0 wraps a
  * VisibleView: it sets the view to View.VISIBLE on start, then applies the requested visibility
- * held in count at the end unless cancelled. Mode 1 tracks a ViewAnimationGroup, firing its
- * listener's start on the first start and its end once every target has ended, then resetting. In
+ * held in count at the end unless that same run was cancelled. Mode 1 tracks a ViewAnimationGroup,
+ * firing its listener's start on the first start. Once every target has ended it resets, and only
+ * then fires the listener's end, so the listener may start the group again from that callback. In
  * mode 1, cancelled serves as a started flag.
+ *
+ * In both modes one instance can serve several runs in turn.
  */
 package unnamed;
 
@@ -37,21 +40,30 @@
                     ((VisibleView)this.target).view.setVisibility(this.count);
                 } break;
             } default: {
-                    // Here count is the finished-target counter: with three targets, the listener
-                    // fires on the third end, then count resets to 0 for the next run.
+                    // Here count is the finished-target counter: with three targets, the third end
+                    // completes the run, count goes back to 0, and then the listener fires.
                     int finished = ++this.count;
                     ViewAnimationGroup group = (ViewAnimationGroup)this.target;
                     // the group is done once every target has finished
                     if (finished == group.targets.size()) {
-                        AnimationEndListener3 listener = group.updateListener;
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                        this.count = 0;
-                        this.cancelled = false;
-                        group.started = false;
+                        finishGroupRun(group);
                     }
                 }
+        }
+    }
+
+    /**
+     * Closes a completed mode 1 run. The counter and both started flags are cleared before the
+     * listener hears of the end, because the listener may start the group again from inside its
+     * callback. Clearing them afterwards would wipe the state of that new run.
+     */
+    private void finishGroupRun(ViewAnimationGroup group) {
+        AnimationEndListener3 listener = group.updateListener;
+        this.count = 0;
+        this.cancelled = false;
+        group.started = false;
+        if (listener != null) {
+            listener.onAnimationEnd();
         }
     }
 
@@ -61,6 +73,7 @@
         // the group to complete.
         switch (this.mode) {
             case 0: {
+                // Stands until the next start, so the end of this run leaves the view alone.
                 this.cancelled = true;
                 break;
             }
@@ -71,6 +84,8 @@
     public final void onAnimationStart() {
         switch (this.mode) {
             case 0: {
+                // A cancel counts only for the run it interrupted, so forget any earlier one.
+                this.cancelled = false;
                 ((VisibleView)this.target).view.setVisibility(0);
                 break;
             }
